Bulk listing and delisting on the recommend screen send the picks of every category, but the rest of the flow only looks at the current page. The button count and the progress overlay show the current page's picks, so sending from another page can show the wrong number, or crash when that page has none. Afterwards only the current category's picks are cleared, and other categories that were touched are not reloaded. Checking and then unchecking an item can also send an empty request.

The count, the progress, the cleanup and the reloads should all cover exactly what was sent. Delisting with select-all checked should post the same update message that listing does.

Today the bulk button sends a whole map. For type 1 that is mSelectOnList; for types 0 and 2 it is mSelectOffList. Each map is keyed by category id and holds the picks of every category the user has visited. Everything else in the flow works per page. getTotalSelectCount returns only the size of the list for mCurrentFragment.getCategoryId(). That value feeds the label "批量上架({0})" or "批量下架({0})", the "0/" denominator of the progress overlay, and the totalCount that addProductSuccess hands to showProgress. After a successful request, only the current category's entry is removed, and the reload flags consider only whether the current page is "0". So the number the user sees, the number animated and the picks cleared can each differ from what the presenter received.

Take an example. The user picks a1 and a2 on page A and b1, b2 and b3 on page B under type 2, then presses the button while on B. The label reads "批量上架(3)" and the overlay starts at "0/3". showProgress gets 3, so durationTotal is 210 and is below 3000, and each step becomes 1000 ms. The map sent holds five ids. On completion the B entry is removed and "0" is flagged. The A entry stays in mSelectOffList even though those products were just listed, so the next press sends them again. Page A is not flagged, so it keeps showing stale state.

A second example is worse. The user picks only a1 and a2 on A and then moves to B. getTotalSelectCount returns 0, but CollectionUtils.isEmpty(mSelectOffList) is false, so the request goes out. When it succeeds, addProductSuccess calls showProgress(0, ...). durationTotal is 0, which is below 3000, and 3 * 1000 / totalCount divides by zero. The empty check is also too loose in a third way. onSingleSelect leaves an existing list empty after the last uncheck, and onAllSelect can store an empty selectIds list. A map that holds only empty lists is not empty, so the empty-request toast never shows.

One option is to narrow the request to the current page so that it matches the count. That would discard picks the user deliberately made on other pages, and the maps are clearly designed to span categories, since each is keyed by category id and kept across page changes. The better direction is to make the count, the progress and the cleanup follow what is actually sent. getTotalSelectCount therefore becomes a sum over every non-empty list in the map for the current type. I route the type choice through a small getSelectMap(type) helper. The existing rule stays the same: 1 uses mSelectOnList, and 0 and 2 use mSelectOffList.

The request itself should be a snapshot. When the button is pressed I build a fresh map with copies of only the non-empty lists. If that map is empty, the existing toast for the type is shown and nothing is sent, which covers the empty-list case. Otherwise I record what went out: the category ids, the total number of ids, the type it was sent under, and the select-all state at that moment. The presenter gets the copy, not the live map. Later edits to the live lists therefore cannot change a request already in flight, and the cleanup knows exactly which entries to drop.

With that snapshot the progress denominator and the showProgress count become the pending total. In the first example the overlay starts at "0/5". durationTotal is 350, which is below 3000, so each of the five ticks takes 600 ms. The label reads "批量上架(5)" before sending, because the counting helper now sums A and B. In the second example the label reads "(2)", the overlay reads "0/2", and the division is safe. I still add a guard in showProgress for a count of zero or less that hides the overlay and runs the cleanup at once. showProgress is public, and the division should not depend on every caller getting this right.

The completion logic for listing and delisting is now duplicated almost line for line, once in offProductSuccess and once in the doOnComplete of showProgress. Both need the same new behaviour, so I move it into one finishing method that both call. It sets the reload flags, removes every pending category from the map of the pending type, clears the snapshot, resets select-all without firing the listener, refreshes the label, and posts the RxBus message.

The reload flags need a generalisation that keeps today's outcome when only the current page was acted on. The rule is as follows. If the current page is "0", or a pending category is "0", every category other than the current one is flagged true and the current one is set to false. Otherwise "0" is flagged, and so is every pending category except the current one. With the current page on B and only B's picks, this still flags only "0", as today. With the current page on "0", it still flags every other page. Flags are only ever set to true for other pages. An earlier true flag on a page not yet visited is therefore never overwritten with false, which a naive loop over categoryIds would do.

There is one behaviour change a listener will notice. In offProductSuccess, toggleAllCheckState(false) runs before checkAllProduct.isChecked() is read, so delisting always posts UPDATE_PRODUCT_LIST today, even with select-all checked. The listing path already captures isAllOperate before the reset. The shared method receives the select-all state captured at send time, so delisting with select-all checked now posts UPDATE_PRODUCT, like listing does. The task names this change.

On failure the picks stay where they are so that the user can retry. The snapshot is cleared in addProductFailed and offProductFailed so that it cannot leak into a later request. The failure handlers keep their current overlay and toast behaviour.

Several comments become false and have to be mended. These are the field comments on the two maps, which say that the whole map is sent. Others are the label comment in onTabItemSelect, the last comment in onSingleSelect about the count shown being the current page's, the click handler comment about the denominator, the getTotalSelectCount comment, and the addProductSuccess and showProgress comments. In onTabItemSelect, mSelectType is assigned before getTotalSelectCount is called, so the label reflects the new type's total.

Some things stay deliberately untouched. The per-category test in onSingleSelect that checks or unchecks select-all still compares that category's own list size with mTotalCount, because select-all is a per-page control. onAllSelect still passes getTotalSelectCount to updateSelectInfo, and that call now shows the cross-category total, which is what the button will send. The calls that the page fragment makes, onSingleSelect with its four arguments and toggleAllCheckState(false), keep their signatures and meaning.

Some edge cases remain. The finishing method still dereferences mCurrentFragment, as both current copies do. A page change during the request is unlikely, because the overlay or the loading dialog is up, and the snapshot of the type makes cleanup independent of a filter change anyway. After the pending entries are removed, the label is refreshed with the recomputed total rather than a hard-coded 0. That total is normally 0, because every non-empty entry was sent.

A test should pin down the following. Picks on two categories produce a label and a denominator equal to their sum. Both entries are gone after success, and the non-current category is flagged for reload. Picks only on another page no longer crash and animate over their own count. A map that holds only emptied lists shows the "not selected" toast and calls no presenter method. Delisting with select-all checked posts UPDATE_PRODUCT.

@@ -84,14 +84,33 @@
      */
     private int mSelectType = 0;    //0全部，1已上架，2未上架
     /**
-     * Maps a category id to the product ids picked for delisting; offProduct sends the whole map,
-     * across all categories.
+     * Maps a category id to the product ids picked for delisting; offProduct is sent a copy of
+     * every non-empty entry, across all categories.
      */
     private Map<String, List<String>> mSelectOnList = new HashMap<>();   //整体选择的商品列表
     /**
-     * Same shape, holding picks for listing; filled under types 0 and 2 and sent by addProduct.
+     * Same shape, holding picks for listing; filled under types 0 and 2, and its non-empty
+     * entries are copied and sent by addProduct.
      */
     private Map<String, List<String>> mSelectOffList = new HashMap<>();   //整体选择的商品列表
+
+    /**
+     * Category ids whose picks went out with the bulk request now in flight; the completion
+     * handling removes exactly these entries.
+     */
+    private final List<String> mPendingCategoryIds = new ArrayList<>();
+    /**
+     * Number of product ids in the bulk request now in flight, across every category sent.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Selection type the bulk request was sent under, so the cleanup uses the matching map.
+     */
+    private int mPendingType = 0;
+    /**
+     * Select-all state of the current page at the moment the bulk request was sent.
+     */
+    private boolean mPendingAllOperate = false;
 
     @Override
     public void onResume() {
@@ -129,8 +148,8 @@
 
             @Override
             public void onTabItemSelect(ListItemPopupView.TabEntry entry) {
-                // The button label is rewritten at once with the current page's pick count; the
-                // bottom bar is visible only in the two filtered modes.
+                // The button label is rewritten at once with the new type's pick count across all
+                // categories; the bottom bar is visible only in the two filtered modes.
                 if ("1".equals(entry.getId())) {
                     mSelectType = 1;
                     mBinding.btnOnOffProduct.setText(MessageFormat.format("批量下架({0})", getTotalSelectCount()));
@@ -253,57 +272,34 @@
 
     @Override
     public void addProductSuccess() {
-        // The add request has already succeeded at this point. The overlay is animated with the
-        // current page's pick count, and the select-all state is read now, before the completion
-        // handler clears it.
-        showProgress(getTotalSelectCount(), mBinding.checkAllProduct.isChecked());
+        // The add request has already succeeded at this point. The overlay is animated over every
+        // id that was sent, across all categories, with the select-all state captured when the
+        // request was sent.
+        showProgress(mPendingCount, mPendingAllOperate);
     }
 
     @Override
     public void addProductFailed(String msg) {
-        // Hides the overlay that the click handler showed before the request.
+        // Hides the overlay that the click handler showed before the request; the picks stay so
+        // the user can retry.
         mBinding.flProgress.setVisibility(View.GONE);
+        clearPendingOperation();
         showErrorToast("上架失败", msg);
     }
 
     @Override
     public void offProductSuccess() {
-        // Closes the loading dialog that the click handler showed.
+        // Closes the loading dialog that the click handler showed, then runs the same reload flags
+        // and cleanup as a finished listing, for every category that was sent.
         dismissLoading();
         showToast("下架成功");
-        // On page "0", every other category is flagged for reload and "0" itself is set to false;
-        // on any other page, only page "0" is flagged.
-        if ("0".equals(mCurrentFragment.getCategoryId())) {
-            for (String categoryId : categoryIds) {
-                needRefreshMap.put(categoryId, "0".equals(categoryId) ? false : true);
-            }
-        } else {
-            needRefreshMap.put("0", true);
-        }
-        // Resets select-all and the button count, then drops the current category's picks; picks
-        // from other categories stay in their map.
-        toggleAllCheckState(false);
-        updateSelectInfo(mSelectType, 0);
-        //清除缓存
-        if (mSelectType == 1) {
-            mSelectOnList.remove(mCurrentFragment.getCategoryId());
-        } else {
-            mSelectOffList.remove(mCurrentFragment.getCategoryId());
-        }
-        if (mBinding.checkAllProduct.isChecked()) {
-            Message message = Message.obtain();
-            message.what = RxBusMessage.Distribution.UPDATE_PRODUCT;
-            RxBusUtil.get().post(message);
-        } else {
-            Message message = Message.obtain();
-            message.what = RxBusMessage.Distribution.UPDATE_PRODUCT_LIST;
-            RxBusUtil.get().post(message);
-        }
+        finishBulkOperation(mPendingAllOperate);
     }
 
     @Override
     public void offProductFailed(String msg) {
         mBinding.flProgress.setVisibility(View.GONE);
+        clearPendingOperation();
         showErrorToast("下架失败", msg);
     }
 
@@ -332,25 +328,29 @@
                 params.putBoolean("distribution_search", true);
                 ActivityUtil.startActivity(mActivity, ShopCategorySearchActivity.class, params);
             } else if (id == R.id.btn_on_off_product) {
-                // Type 1 delists from mSelectOnList behind a loading dialog; types 0 and 2 list
-                // from mSelectOffList behind the progress overlay.
+                // Only categories that still hold picks are sent, as a copy, and the request is
+                // remembered so the completion handling cleans up exactly what went out. Type 1
+                // delists from mSelectOnList behind a loading dialog; types 0 and 2 list from
+                // mSelectOffList behind the progress overlay.
+                Map<String, List<String>> request = buildSelectRequest(mSelectType);
                 if (mSelectType == 1) {
-                    if (CollectionUtils.isEmpty(mSelectOnList)) {
+                    if (request.isEmpty()) {
                         showToast("您还未选择需要下架的商品");
                         return;
                     }
+                    markPendingOperation(request);
                     showLoading("请稍后");
-                    mPresenter.offProduct(mSelectOnList);
+                    mPresenter.offProduct(request);
                 } else {
-                    if (CollectionUtils.isEmpty(mSelectOffList)) {
+                    if (request.isEmpty()) {
                         showToast("您还未选择需要上架的商品");
                         return;
                     }
+                    markPendingOperation(request);
                     mBinding.flProgress.setVisibility(View.VISIBLE);
-                    // The denominator is the current page's pick count, while the map for all
-                    // categories is what gets sent.
-                    mBinding.tvProgress.setText("0/" + getTotalSelectCount());
-                    mPresenter.addProduct(mSelectOffList);
+                    // The denominator is the number of ids sent, across every category.
+                    mBinding.tvProgress.setText("0/" + mPendingCount);
+                    mPresenter.addProduct(request);
                 }
             }
         }
@@ -377,21 +377,102 @@
         mBinding.checkAllProduct.setOnCheckedChangeListener(mOnAllCheckedChangeListener);
     }
 
+    /**
+     * Type 1 uses mSelectOnList; types 0 and 2 share mSelectOffList.
+     */
+    private Map<String, List<String>> getSelectMap(int type) {
+        return type == 1 ? mSelectOnList : mSelectOffList;
+    }
+
     private int getTotalSelectCount() {
-        // Counts only the current page's category, in the map for the current type (1 uses
-        // mSelectOnList, 0 and 2 use mSelectOffList); a missing or empty list gives 0.
-        if (mSelectType == 1) {
-            List<String> list = mSelectOnList.get(mCurrentFragment.getCategoryId());
-            if (CollectionUtils.isEmpty(list)) {
-                return 0;
-            }
-            return list.size();
+        // Counts the picks of every category in the map for the current type, which is what the
+        // bulk button sends; missing or empty lists add 0.
+        int total = 0;
+        for (List<String> list : getSelectMap(mSelectType).values()) {
+            if (CollectionUtils.isNotEmpty(list)) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies every non-empty category entry of the map for the given type; an empty result means
+     * nothing is picked.
+     */
+    private Map<String, List<String>> buildSelectRequest(int type) {
+        Map<String, List<String>> request = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getSelectMap(type).entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                request.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Remembers what a bulk request is about to send, so the completion handling does not depend
+     * on the live maps or on the select-all box at reply time.
+     */
+    private void markPendingOperation(Map<String, List<String>> request) {
+        mPendingCategoryIds.clear();
+        mPendingCount = 0;
+        for (Map.Entry<String, List<String>> entry : request.entrySet()) {
+            mPendingCategoryIds.add(entry.getKey());
+            mPendingCount += entry.getValue().size();
+        }
+        mPendingType = mSelectType;
+        mPendingAllOperate = mBinding.checkAllProduct.isChecked();
+    }
+
+    private void clearPendingOperation() {
+        mPendingCategoryIds.clear();
+        mPendingCount = 0;
+        mPendingAllOperate = false;
+    }
+
+    /**
+     * Shared completion of a bulk listing or delisting.
+     * <p>
+     * When the current page or a sent category is "0", every other category is flagged for reload
+     * and the current one is set to false; otherwise "0" and every sent category other than the
+     * current page are flagged. Flags are only raised here, never cleared for other pages.
+     */
+    private void finishBulkOperation(boolean isAllOperate) {
+        String currentId = mCurrentFragment.getCategoryId();
+        if ("0".equals(currentId) || mPendingCategoryIds.contains("0")) {
+            for (String categoryId : categoryIds) {
+                if (!categoryId.equals(currentId)) {
+                    needRefreshMap.put(categoryId, true);
+                }
+            }
+            needRefreshMap.put(currentId, false);
         } else {
-            List<String> list = mSelectOffList.get(mCurrentFragment.getCategoryId());
-            if (CollectionUtils.isEmpty(list)) {
-                return 0;
-            }
-            return list.size();
+            needRefreshMap.put("0", true);
+            for (String categoryId : mPendingCategoryIds) {
+                if (!categoryId.equals(currentId)) {
+                    needRefreshMap.put(categoryId, true);
+                }
+            }
+        }
+        //清除缓存
+        Map<String, List<String>> selectMap = getSelectMap(mPendingType);
+        for (String categoryId : mPendingCategoryIds) {
+            selectMap.remove(categoryId);
+        }
+        clearPendingOperation();
+        toggleAllCheckState(false);
+        updateSelectInfo(mSelectType, getTotalSelectCount());
+        // isAllOperate was captured when the request was sent, before the select-all box was
+        // reset above.
+        if (isAllOperate) {
+            Message message = Message.obtain();
+            message.what = RxBusMessage.Distribution.UPDATE_PRODUCT;
+            RxBusUtil.get().post(message);
+        } else {
+            Message message = Message.obtain();
+            message.what = RxBusMessage.Distribution.UPDATE_PRODUCT_LIST;
+            RxBusUtil.get().post(message);
         }
     }
 
@@ -454,8 +535,8 @@
                 toggleAllCheckState(true);
             }
         }
-        // The count shown is the current page's, which can differ from categoryId's count when
-        // another page reports.
+        // The count shown is the total across all categories for the current type, since the bulk
+        // button sends every category's picks.
         updateSelectInfo(mSelectType, getTotalSelectCount());
     }
 
@@ -539,9 +620,15 @@
         // Simulated progress of 70 ms per item, stretched so that short runs last about 3 s.
         // Example: 10 items give 700 ms, which is under 3000, so each step becomes 300 ms; 50
         // items give 3500 ms and keep 70 ms.
+        // With nothing to animate, the overlay closes and the cleanup runs at once, which also
+        // keeps totalCount from becoming a zero divisor below.
+        if (totalCount <= 0) {
+            mBinding.flProgress.setVisibility(View.GONE);
+            finishBulkOperation(isAllOperate);
+            return;
+        }
         int duration = 70;
         long durationTotal = totalCount * duration;
-        // Expects totalCount to be above zero, because it becomes the divisor here.
         if (durationTotal < 3 * 1000) {
             duration = 3 * 1000 / totalCount;
         }
@@ -561,33 +648,8 @@
                     public void run() throws Exception {
                         mBinding.flProgress.setVisibility(View.GONE);
                         // After the last tick, runs the same reload flags and cleanup as
-                        // offProductSuccess.
-                        if ("0".equals(mCurrentFragment.getCategoryId())) {
-                            for (String categoryId : categoryIds) {
-                                needRefreshMap.put(categoryId, "0".equals(categoryId) ? false : true);
-                            }
-                        } else {
-                            needRefreshMap.put("0", true);
-                        }
-                        toggleAllCheckState(false);
-                        updateSelectInfo(mSelectType, 0);
-                        //清除缓存
-                        if (mSelectType == 1) {
-                            mSelectOnList.remove(mCurrentFragment.getCategoryId());
-                        } else {
-                            mSelectOffList.remove(mCurrentFragment.getCategoryId());
-                        }
-                        // isAllOperate was captured when the add request succeeded, before the
-                        // select-all box was reset above.
-                        if (isAllOperate) {
-                            Message message = Message.obtain();
-                            message.what = RxBusMessage.Distribution.UPDATE_PRODUCT;
-                            RxBusUtil.get().post(message);
-                        } else {
-                            Message message = Message.obtain();
-                            message.what = RxBusMessage.Distribution.UPDATE_PRODUCT_LIST;
-                            RxBusUtil.get().post(message);
-                        }
+                        // offProductSuccess, for every category that was sent.
+                        finishBulkOperation(isAllOperate);
                     }
                 })
                 .subscribe();
